JPEG2000 images that carry an alpha channel cannot be decoded through the JAI codec today. A two-component grey-plus-alpha image or a four-component RGBA image fails while its header is parsed, with "Unsupported number of bands in JP2 image", before any pixels are read. These images are common output of many JPEG2000 tools. The codec should accept them and describe them correctly as translucent images, with the extra component exposed as alpha. One-band and three-band images must keep their current description. Other band counts should still be rejected as they are now.

The JP2Image constructor reads the header and builds the sample model and colour model before any pixels are decoded. The band count comes from getNumComponents(), and defineBandOffsets accepts only 1 or 3 bands. Any other count throws RuntimeImgException with code 705. Beyond that, in the component branch (mapping type 0) with no ICC profile, only 1 band maps to CS_GRAY and only 3 bands map to CS_sRGB. The ComponentColorModel is always built with hasAlpha false and Transparency.OPAQUE. So an image with an alpha channel is refused at defineBandOffsets and never reaches the colour model code.

Take a concrete case: an 8-bit RGBA codestream with no colour specification profile. Today v_numBands is 4 and defineBandOffsets(4) throws "Unsupported number of bands in JP2 image: 4". A 16-bit grey-plus-alpha image fails the same way with 2. After the change, the RGBA image gets band offsets {2, 1, 0, 3}, the sRGB colour space, bits {8, 8, 8, 8}, alpha enabled and TRANSLUCENT transparency. The grey-alpha image gets offsets {0, 1}, CS_GRAY, TYPE_USHORT and bits {16, 16}, since any component above 8 bits already switches the data type.

For the offsets I keep the existing layout for the colour bands. Three-band images use {2, 1, 0}, and I put alpha after them at position 3. The colour bands of an RGBA image then sit where they do in an RGB image. For two bands, {0, 1} keeps grey first and alpha second. A PixelInterleavedSampleModel accepts any permutation, so the only point is to stay consistent with what three-band images already declare.

I decide about alpha once the colour space is chosen, not from the band count alone. Without a profile, 2 bands now select CS_GRAY and 4 bands select CS_sRGB. With an ICC profile the colour space comes from the profile. In both cases I compare the band count with the colour space's getNumComponents(): exactly one band more means the last band is alpha. This keeps the profile path honest. Four bands with a CMYK profile give four colour components and no alpha, so that image stays opaque rather than being misread as RGBA. It also now passes defineBandOffsets, where before it was refused. Four bands with an RGB profile are treated as RGBA.

I could instead read the JP2 channel definition box to find which component is alpha. The header reader probably does not expose that box, and nothing in this class uses it. The rule of "one extra band after the colour components is alpha" matches how ComponentColorModel itself orders alpha, so it needs no new header parsing. The alpha is declared as not premultiplied, which is the usual meaning of an unassociated opacity channel.

Several things stay as they are. One-band and three-band images still get exactly the same offsets and the same opaque colour model. Five or more bands still fail in defineBandOffsets with the same message and code 705. The "doesn't know how to handle" text for profile-less images is still never reached, since defineBandOffsets already rejects counts outside 1 to 4. The palette branch is untouched. A profile with more components than there are bands still fails inside ComponentColorModel. getTile still returns the raster produced by the reader plugin; the change only makes the declared models match a four- or two-band raster instead of refusing it. I also update the comment on defineBandOffsets and the JP2Image class comment, which should mention alpha.

A test should decode a small RGBA JP2 and check three things: the colour model reports hasAlpha() true, four components and TRANSLUCENT; the sample model has 4 bands; and getTile(0, 0) returns a raster whose pixel values match the source. A grey-plus-alpha image should give a two-component translucent model. A plain RGB image should keep OPAQUE with no alpha, and a five-component codestream should still be rejected with code 705.

@@ -286,7 +286,9 @@
   
   /**
    * This is the container for the JPEG2000 image.  It parses the image
-   * header and builds up the ColorModel and SampleModel.  The  
+   * header and builds up the ColorModel and SampleModel.  A component
+   * beyond those of the colour space (as in grey+alpha or RGBA images)
+   * is described as a non-premultiplied alpha channel.  The  
    * pixel values are lazily evaluated and returned.
    */
   static class JP2Image extends SimpleRenderedImage
@@ -369,11 +371,11 @@
 
           if (v_colorProfile == null)
           {
-            if (v_numBands == 1)
+            if ((v_numBands == 1) || (v_numBands == 2))
             {
               v_colorSpace = ColorSpace.getInstance(ColorSpace.CS_GRAY);
             }
-            else if (v_numBands == 3)
+            else if ((v_numBands == 3) || (v_numBands == 4))
             {
               v_colorSpace = ColorSpace.getInstance(ColorSpace.CS_sRGB);
             }
@@ -388,8 +390,15 @@
             v_colorSpace = new ICC_ColorSpace(v_colorProfile);
           }
 
+          // One band more than the colour space has components is taken
+          // to be an alpha channel following the colour bands.
+          final boolean v_hasAlpha = 
+            (v_numBands == v_colorSpace.getNumComponents() + 1);
+
           colorModel = new ComponentColorModel(v_colorSpace, v_bitsPerComp, 
-            false, false, Transparency.OPAQUE, v_dataType);
+            v_hasAlpha, false, 
+            v_hasAlpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE, 
+            v_dataType);
 
           break;
 
@@ -431,7 +440,9 @@
     }
     
     /**
-     * Create the bandoffsets necessary for the samplemodel.
+     * Create the bandoffsets necessary for the samplemodel.  Images with
+     * 2 or 4 bands carry an alpha channel, which is placed after the
+     * colour bands.
      * 
      * @param a_numBands  The number of band offsets to create.  This is
      *                    generally the number of bands.
@@ -445,10 +456,18 @@
       {
         v_offset = new int[] {0};
       }
+      else if (a_numBands == 2)
+      {
+        v_offset = new int[] {0, 1};
+      }
       else if (a_numBands == 3)
       {
         v_offset = new int[] {2, 1, 0};
         
+      }
+      else if (a_numBands == 4)
+      {
+        v_offset = new int[] {2, 1, 0, 3};
       }
       else
         throw (new RuntimeImgException("Unsupported number of bands in " +
